The area figures on the county-center dashboard are not always fetched for the period shown beside them. The range is fixed when a period is picked, so a screen left open past midnight still sends the old day under "今天" when the area changes. "本月" and "上月" always end on day 31, even in shorter months. The "更新于" time also stays put when an area change fetches new figures. Every fetch should cover the chosen period as of that moment, months should end on their real last day, and the time should follow each fetch. Labels and the date text format stay as they are.

The dashboard keeps the range as two finished strings, sTime and eTime, and getCurTime is where they are written. Three places then send them to dcAreaData: the time popup callback, the area popup callback and the handler that picks the first area from the area list. Only the time popup recomputes the strings just before sending. The other two use whatever was left from the last pick, or from the getCurTime(1) call in onCreate.

That is harmless while the calendar day stays the same, and wrong once it changes. Suppose the screen opens at 23:50 on 2023-03-09. The range is "2023-03-09 00:00:00" to "2023-03-09 23:59:59" and tvSelTime reads "今天". At 00:10 the user picks another area. The request still carries the ninth, so the figures belong to yesterday while the label says today. The same drift affects "昨天" at any midnight, and "本月" and "上月" when the month turns.

The second weakness is the end of the month. Types 3 and 4 both glue "-31 23:59:59" onto the year and month. On 2023-03-15, "上月" gives "2023-02-01 00:00:00" to "2023-02-31 23:59:59", and there is no such day. dcAreaData declares ParseException, so it probably parses these strings, and a lenient date parser would roll 31 February over to 3 March. Last month's figures could then take in the first days of this month. How the view model and the server really treat that text still has to be checked, but sending a real date removes the question.

The third symptom has the same cause as the first. The "更新于" text is written at the end of getCurTime, so it moves only when a period is chosen. Picking an area fetches different figures and leaves the old time beside them. The stamp belongs to the fetch, and today it is tied to the choice of period.

The first and third come from one design decision: the state that is kept is a computed range, when what the user chose is a period. I want to keep the period, as the same type number from 1 to 4 that the popup already hands over, and work out the dates at the moment of each request. sTime and eTime then stop being fields and become locals of the one method that sends them, so no stale copy can survive.

The smallest alternative is to call getCurTime again from the two area paths, but it needs the type, which nothing remembers today. Even with the type stored, each caller would have to refresh first and send second, and the next caller could forget. One loadAreaData method that computes, stamps and sends makes that order impossible to miss. It also gathers the three try blocks around dcAreaData into one, with the same wrapping of ParseException in a RuntimeException.

Choosing a period becomes its own small step, selectPeriod, which sets the label and stores the type. An unknown type currently leaves the range and label alone, yet the callback still sends a request and the stamp still moves. I keep that: the default branch returns before timeType is touched, and loadAreaData then runs with the previous period. Because timeType starts at 1 and onCreate selects 1, there is always a valid period to fall back on.

For the dates I use Calendar, which the last-month branch already relies on, and TimeUtils.date2String with the text before the space, also as now. The strings therefore keep their shape, which matters because a server may depend on it. Start and end both derive from one Calendar instance, so a request built right at midnight cannot take its start from one day and its end from the next.

For the month types, start goes to day 1 and end goes to getActualMaximum(Calendar.DAY_OF_MONTH) of the same month. On 2023-03-15, "上月" now gives "2023-02-01 00:00:00" to "2023-02-28 23:59:59"; in 2024 the end would be the 29th, and in a 31-day month it is the same text as before. Subtracting a month from 31 March is safe too, since Calendar.add clamps to the last day of February instead of spilling forward. January still goes back to December of the previous year.

For "昨天" the present code subtracts 24 hours in milliseconds. Stepping back one calendar day gives the same date on ordinary days. It differs only around a clock change: on a day of 25 hours, late in the evening, 24 hours earlier is still the same date. The calendar step is what the label means, and it sits naturally beside the month subtraction.

In the midnight example the new behaviour is simple. The label is "今天" and timeType is 1, so the area pick at 00:10 builds "2023-03-10 00:00:00" to "2023-03-10 23:59:59" and the stamp shows 00:10. The area code must be stored before loadAreaData runs, because the method reads the areaCode field instead of taking an argument. Both area paths already assign the field just ahead of the request, so I only have to hold to that order.

One detail in onCreate needs care. getCurTime(1) also fills the "更新于" text there, before the area list has arrived. If the stamp were written only on a fetch, an empty or failed area list would leave that label with whatever the layout holds. So onCreate still writes it once, through the same small showUpdateTime method that the fetch uses, and the opening screen looks as it does now.

I am leaving some things alone on purpose. A period picked before the area list arrives still sends an empty area code, as it does now. A screen that merely sits open past midnight does not refresh by itself; it catches up at the next pick, and until then the stamp honestly says when the figures were requested. MineFragment opens this screen with a plain startToActivity call, and nothing about that launch changes.

A test should pin the strings passed to dcAreaData. With the clock in March, last month should end on the 28th or 29th, and this month in April should end on the 30th. With the clock moved past midnight between opening and picking an area, the request should carry the new day while the label still reads "今天". An area pick should move the stamp, and an unknown type should keep both label and period. Since Calendar.getInstance reads the system clock directly, such a test probably has to control that clock from outside. The class comment, which says an area change reuses the last time range, also has to say that the period is reused and the dates are worked out afresh.

@@ -4,8 +4,9 @@
  * menu and sets today's range, initView wires the clicks and requests the area list, and initData
  * observes three LiveData results. The area-list result picks the first area, stores areaCode and
  * requests both the county info and the area data. The county-info result fills countyId and
- * roleCode, which the menu later sends to other screens. sTime, eTime and areaCode are shared, so
- * a time change reuses the last area and an area change reuses the last time range.
+ * roleCode, which the menu later sends to other screens. timeType and areaCode are shared, so a
+ * time change reuses the last area and an area change reuses the last period; the dates of that
+ * period are worked out again for every request.
  */
 package com.symeza.www.ui.dccenter;
 
@@ -58,10 +59,10 @@
      */
     private List<DCAreaBean.ResultDTO> areaList;
     /**
-     * Range start and end strings written by getCurTime and sent with every dcAreaData call.
-     */
-    private String sTime = "";
-    private String eTime = "";
+     * Selected period: 1 today, 2 yesterday, 3 this month, 4 last month. Only the choice is kept,
+     * because its dates change when the day or month turns while the screen is open.
+     */
+    private int timeType = 1;
     /**
      * Code of the selected area, used by the fund screen bundle, the report page URLs and
      * dcAreaData.
@@ -98,54 +99,77 @@
         beans.add(new MenuItemBean(R.mipmap.dc_menu_7, "我的粉丝"));
         beans.add(new MenuItemBean(R.mipmap.dc_menu_8, "我的收益"));
         beans.add(new MenuItemBean(R.mipmap.dc_menu_9, "规则解读"));
-        // Sets today's range before any request, so the first dcAreaData call made from the
-        // area-list result covers today.
-        getCurTime(1);
+        // Selects today before any request, so the first dcAreaData call made from the area-list
+        // result covers the day on which it is sent.
+        selectPeriod(1);
+        showUpdateTime();
         adapter_dc.submitList(beans);
     }
 
 
     /**
-     * Types 1 to 4 give today, yesterday, this month and last month; the date part is the text
-     * before the space in TimeUtils' output. Any other type leaves sTime and eTime as they were,
-     * but the update stamp is still refreshed.
-     */
-    private void getCurTime(int type) {
+     * Stores the chosen period and shows its label. Any type other than 1 to 4 leaves both as they
+     * were.
+     */
+    private void selectPeriod(int type) {
         switch (type) {
             case 1:
-                String curTime = TimeUtils.getNowString();
-                sTime = curTime.split(" ")[0] + " 00:00:00";
-                eTime = curTime.split(" ")[0] + " 23:59:59";
                 binding.tvSelTime.setText("今天");
                 break;
             case 2:
-                // Takes the moment one day (24*60*60*1000 ms) before now and keeps only its date,
-                // so a date part D gives "D 00:00:00" and "D 23:59:59".
-                String yesTime = TimeUtils.getStringByNow(-1, 24 * 60 * 60 * 1000);
-                sTime = yesTime.split(" ")[0] + " 00:00:00";
-                eTime = yesTime.split(" ")[0] + " 23:59:59";
                 binding.tvSelTime.setText("昨天");
                 break;
             case 3:
-                String curMonthTime = TimeUtils.getNowString();
-                // Year and month come from splitting the date part on '-', and the start is pinned
-                // to day 01 of that month.
-                sTime = curMonthTime.split(" ")[0].split("-")[0] + "-" + curMonthTime.split(" ")[0].split("-")[1] + "-01 00:00:00";
-                eTime = curMonthTime.split(" ")[0].split("-")[0] + "-" + curMonthTime.split(" ")[0].split("-")[1] + "-31 23:59:59";
                 binding.tvSelTime.setText("本月");
                 break;
             case 4:
-                // Subtracting a month through Calendar rolls January back to December of the
-                // previous year, so the year part stays correct.
-                Calendar preMonth = Calendar.getInstance();
-                preMonth.add(Calendar.MONTH, -1);
-                String preMonthTime = TimeUtils.date2String(preMonth.getTime());
-                sTime = preMonthTime.split(" ")[0].split("-")[0] + "-" + preMonthTime.split(" ")[0].split("-")[1] + "-01 00:00:00";
-                eTime = preMonthTime.split(" ")[0].split("-")[0] + "-" + preMonthTime.split(" ")[0].split("-")[1] + "-31 23:59:59";
                 binding.tvSelTime.setText("上月");
-
                 break;
+            default:
+                return;
         }
+        timeType = type;
+    }
+
+    /**
+     * Requests the figures of the current areaCode for the selected period, with the dates worked
+     * out from the present day, and refreshes the update stamp.
+     */
+    private void loadAreaData() {
+        // Both ends derive from one instant, so a request built at midnight cannot mix two days.
+        Calendar start = Calendar.getInstance();
+        if (timeType == 2) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (timeType == 4) {
+            // Rolls January back to December of the previous year and clamps the day to the length
+            // of the shorter month.
+            start.add(Calendar.MONTH, -1);
+        }
+        Calendar end = (Calendar) start.clone();
+        if (timeType == 3 || timeType == 4) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        String sTime = getDatePart(start) + " 00:00:00";
+        String eTime = getDatePart(end) + " 23:59:59";
+        showUpdateTime();
+        try {
+            // dcAreaData declares ParseException; a failure here surfaces as an unchecked
+            // exception.
+            viewModel.dcAreaData(areaCode, sTime, eTime);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The date part is the text before the space in TimeUtils' output.
+     */
+    private String getDatePart(Calendar day) {
+        return TimeUtils.date2String(day.getTime()).split(" ")[0];
+    }
+
+    private void showUpdateTime() {
         binding.tvTime.setText(String.format("更新于%s", TimeUtils.getNowString()));
     }
 
@@ -212,15 +236,8 @@
             // request uses the new dates with the current areaCode.
             TimePopWindow pop = new TimePopWindow(DCMainActivity.this, type -> {
 
-                getCurTime(type);
-
-                try {
-                    // dcAreaData declares ParseException; a failure here surfaces as an unchecked
-                    // exception.
-                    viewModel.dcAreaData(areaCode, sTime, eTime);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                selectPeriod(type);
+                loadAreaData();
             });
             int offset = Math.abs((pop.getContentView().getMeasuredWidth() - binding.reSelTime.getWidth())) / 2;
             // Anchored below reSelTime and shifted right by the anchor's own width.
@@ -235,14 +252,10 @@
                 binding.tvCAddr.setText(bean.getProvinceName() + "/" + bean.getCityName() + "/" + bean.getAreaName());
 
                 viewModel.getUserCountyInfo(bean.getId());
-                try {
-                    // areaCode is stored before the reload so later time-range changes query this
-                    // area.
-                    areaCode = bean.getAreaCode();
-                    viewModel.dcAreaData(bean.getAreaCode(), sTime, eTime);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // areaCode is stored before the reload, which reads it, and later time-range
+                // changes query this area too.
+                areaCode = bean.getAreaCode();
+                loadAreaData();
             });
 
             PopupWindowCompat.showAsDropDown(pop, binding.reSel, binding.reSelTime.getWidth(), 0, Gravity.START);
@@ -275,12 +288,8 @@
                         binding.tvCAddr.setText(bean2.getProvinceName() + "/" + bean2.getCityName() + "/" + bean2.getAreaName());
 
                         viewModel.getUserCountyInfo(bean2.getId());
-                        try {
-                            areaCode = bean2.getAreaCode();
-                            viewModel.dcAreaData(bean2.getAreaCode(), sTime, eTime);
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
+                        areaCode = bean2.getAreaCode();
+                        loadAreaData();
                     }
                     break;
                 case 401:
